Looking up a person, either by id or as the current user's linked person, always runs with the platform's default property list. A caller that also needs something from a linked object, such as its name, has to query again after getting the person back. Let callers say which additional properties they want when they ask for a person, through both lookups, and get them in the same query along with the person's own fields. Callers that ask for nothing extra must get exactly what they get today, including the same null results and exceptions.

The person lookup builds an `EntityViewInfo`, sets a filter on `id`, and hands the view to `getPersonCollection`. Nothing in that stretch says which properties to load, so the platform decides. In this framework the default probably means the person's own columns, with linked objects carrying little beyond their id. The current-user lookup inherits the limit, because it takes the person linked to the user and reloads it through the same id query.

The need follows from that. Someone who has the current person and wants the name of a linked object finds a mostly empty reference and has to issue a second query. The lookup already owns the view, and the view is where the platform accepts a property list, so this is the natural point to let a caller widen the result. All that is missing is a way for the caller's wish to reach it.

I add a variant of each lookup that takes a `String[]` of extra property paths, and make the existing signatures delegate to them with `null`. One class elsewhere in the program calls `getCurrentPersonInfo(ctx)`, and that call compiles and behaves as before. I considered widening the fixed query for everybody, but that would make every caller pay for joins it never asked for, and I would have to guess which links matter. Varargs would save a line, but a plain array keeps the one- and two-argument forms visibly distinct, and `null` has one obvious meaning.

The subtle part is how a selector works. As I understand the platform, once a view has any selector items, only the listed properties come back. If I added just the caller's paths, asking for more would silently return less: the person's name or number could be missing. So I put `*` in first, which stands for the entity's own properties, and then the requested paths. I attach nothing at all when the array is `null` or empty, so the default query is untouched in those cases. That `*` also brings back the ids of linked objects the way the default does is probably true, but worth checking against a running system.

Take a person with id `P1` and suppose the caller wants `nationality.name`. Under the present lines the only view that can be built filters on `id` equal to `P1` with no selector, so the nationality probably arrives with an id and no name. Under the new lines, passing an array holding `nationality.name` gives the same filter and a selector of `*` and `nationality.name`, so the one query returns the person's fields and that name. Calling with just the context and `P1` passes `null` down, skips the selector block, and produces the same view as now.

Edge cases keep their present outcomes. An empty person id still returns `null` before any query, whether or not extras were requested. In the current-user lookup, the reload now passes the extras along, and the check after it is unchanged: a linked person that the query cannot find still raises `IntegrateRecException` with the user's name. I do not validate property paths. A misspelt one goes to the platform as given, and if it objects with a `BOSException`, both lookups already declare that type, so a mistake should surface rather than be quietly dropped.

I leave the query's filter alone, so the extras affect only which columns are loaded and never which person is chosen. The signature with extras becomes the one that holds the logic, and the short one is a single delegating line, so there is still one query and one place to maintain it.

A test should pin down the view handed to the person factory: no selector items when the extras are `null` or an empty array, and `*` followed by the requested paths otherwise, with the same id filter in each case. A second check should confirm that the current-user lookup forwards its extras to the reload. Against a real database, I would also compare the person's own fields with and without extras, since that is what the `*` entry is there to protect.

@@ -15,6 +15,7 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
+import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.eas.base.permission.UserInfo;
 import com.dornemex.eas.basedata.person.IPerson;
 import com.dornemex.eas.basedata.person.PersonCollection;
@@ -84,6 +85,19 @@
 	 * @throws EASBizException
 	 */
 	public static PersonInfo getCurrentPersonInfo(Context ctx) throws EASBizException, BOSException {
+		return getCurrentPersonInfo(ctx, null);
+	}
+
+	/**
+	 * 获取当前用户人员,并同时加载指定的额外属性
+	 * 
+	 * @param ctx
+	 * @param extraProperties 额外加载的属性路径(如关联对象的名称),为空时按默认属性加载
+	 * @return
+	 * @throws EASBizException
+	 */
+	public static PersonInfo getCurrentPersonInfo(Context ctx, String[] extraProperties)
+			throws EASBizException, BOSException {
 		UserInfo user = getCurrentUserInfo(ctx);
 		PersonInfo person = user.getPerson(); 
 		if (person == null)
@@ -91,7 +105,7 @@
 		// The person is reloaded by querying on its id. If that query finds nothing, an
 		// IntegrateRecException carrying the user's name is thrown, unlike the no-person case
 		// above, which returns null.
-		person = getPersonInfo(ctx, person.getId().toString()); 
+		person = getPersonInfo(ctx, person.getId().toString(), extraProperties);
 		if (person == null)
 			throw new IntegrateRecException(IntegrateRecException.INITIAL_GETPERSON, new Object[]{user.getName()});
 		return person;
@@ -105,6 +119,19 @@
 	 * @return
 	 */
 	public static PersonInfo getPersonInfo(Context ctx, String personId) throws BOSException {
+		return getPersonInfo(ctx, personId, null);
+	}
+
+	/**
+	 * 根据人员ID获取人员,并同时加载指定的额外属性
+	 * 
+	 * @param ctx
+	 * @param personId
+	 * @param extraProperties 额外加载的属性路径(如关联对象的名称),为空时按默认属性加载
+	 * @return
+	 */
+	public static PersonInfo getPersonInfo(Context ctx, String personId, String[] extraProperties)
+			throws BOSException {
 		if(StringUtils.isEmpty(personId)){
 			return null;
 		}
@@ -117,6 +144,14 @@
 			// nothing matches.
 			filter.getFilterItems().add(new FilterItemInfo("id", personId));
 			view.setFilter(filter);
+			if (extraProperties != null && extraProperties.length > 0) {
+				// A selector limits the result to the listed properties, so "*" goes in first to
+				// keep the person's own fields next to the requested ones.
+				view.getSelector().add(new SelectorItemInfo("*"));
+				for (String property : extraProperties) {
+					view.getSelector().add(new SelectorItemInfo(property));
+				}
+			}
 			PersonCollection coll = iPerson
 					.getPersonCollection(view); 
 			if (coll != null && coll.size() > 0) {
